On the phone login screen, once a code has been sent and the user goes back from the code page, the same number can be sent another SMS straight away, and can keep being sent them, with no wait and no hint that a code is already on its way. The screen should enforce a 60-second wait per number after a successful send. During that wait the send button stays disabled for that number and the hint line counts down the seconds left. The wait should survive the screen being recreated. The button should also follow every edit of the number, including deletions.

Today the send button's state comes entirely from checkLogin. It trims the input into phone, enables tvButton when imgXy is selected and RegexUtils.isMobileSimple accepts the number, and returns that same answer. The tv_button case calls checkLogin again and, if it passes, calls mViewModel.sendSMS(phone). The sendSms observer then pushes CodeLoginFragment.newInstance(phone), unless a CodeLoginFragment is already found. Nothing remembers that a code has just gone out. A user who backs out of the code page lands on this screen with the same number typed and an enabled button, and each tap asks for another SMS.

For example, a user types 13800138000, taps, gets the code page, and returns twenty seconds later. checkLogin still returns true, so the button is enabled and the next tap sends a second SMS within seconds of the first. The server may throttle this. Either way the user gets no sign that a code is already in flight, and the phone may collect several codes where only the newest is valid.

There is a second, smaller gap in the same path. afterTextChanged calls checkLogin only when the text has at least 11 characters. If the user deletes one digit from a valid number, the input drops to 10 characters, checkLogin is not called, and the button stays enabled with a stale state. The tap then calls checkLogin, which disables the button and sends nothing. For a countdown that has to track whichever number is typed, validation must run on every edit. So afterTextChanged will call checkLogin unconditionally. With the number shortened to 1380013800, the button now turns disabled at once instead of waiting for a tap. Because of this, the StringUtils import stops being used, and I drop it.

The cooldown belongs to a number, not to the screen. I keep one cooldownPhone and one cooldownDeadline. The deadline is measured with SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch it. A helper returns the whole seconds left for a given number, rounded up. It returns 0 when that number is not the one under cooldown or when the deadline has passed. checkLogin adds "remaining is 0" to its existing conditions and returns the combined answer, so its promise that callers and the button agree still holds. Typing a different number clears the block for that number. Only the most recent send is tracked, so sending to a second number replaces the first number's cooldown. I accept that: it keeps the state small, and the server remains the real rate limiter.

Where the cooldown starts matters. The observer can see a true value that does not come from a tap on this screen. LiveData re-delivers its last value when an observer attaches again, and the view model is shared at activity scope. So I start the cooldown inside the branch that pushes CodeLoginFragment, the branch that only runs when no code page exists yet. A normal send from this screen always goes through that branch. A value re-delivered while a restored code page is open does not, so it cannot reset a restored deadline. The cost is that a resend triggered from the code page, if it goes through the same view model, does not restart the wait here. I note that in a comment. startCooldown also ignores an empty number: if phone is still null when a re-delivered value arrives before any input, there is nothing to block.

The button text lives in CustomTextView, and I would rather not depend on what that widget does with its text. tvHint is a plain TextView that is bound but never written to. It is the natural place for "验证码已发送，N秒后可重新获取". In initView I capture its layout text and visibility before any validation can run. While a countdown is shown, the hint is forced visible and gets the countdown text. Otherwise the captured text and visibility are put back. That way, whatever the layout puts in that spot returns once the wait ends or a different number is typed.

To make the countdown move on its own, a ticker uses Observable.interval(0, 1, TimeUnit.SECONDS) and goes through the same RxUtil.rxSchedulerHelper and RxLife.asOnMain(this) chain that toExit already uses. It emits at once and then every second, and it is dropped with the fragment. Each tick first checks the deadline. If the deadline has passed, it clears cooldownPhone, zeroes the deadline and disposes itself. Either way it then calls checkLogin, so the button and the hint follow the clock. A tick only triggers a recomputation; the seconds shown always come from the deadline. That way a late tick cannot skew the number on screen. Starting a new cooldown disposes any ticker still running, so two tickers never overlap.

Here is an example with the new lines. A code goes out at time t, so cooldownDeadline is t + 60000 ms. At t + 400 ms, 59600 ms are left, which rounds up to 60, so the hint reads 60 seconds. At t + 20300 ms the user comes back. 39700 ms are left, the hint reads 40 seconds, and the button is disabled. At t + 59200 ms, 800 ms are left, which shows as 1. On the first tick at or after t + 60000 ms the cooldown is cleared, checkLogin finds 0 seconds left, the layout's hint returns, and the button enables again if the number and the consent are still valid.

The wait should not reset when the activity is recreated. Otherwise rotating the device would be a way around it. I override onSaveInstanceState to store the number and the deadline, but only while a cooldown is active. onEnterAnimationEnd already receives savedInstanceState. After initView and register, it calls a restore step that reads both values back. A deadline already in the past is dropped. So is one more than a full cooldown away: elapsedRealtime restarts from zero after a reboot, and such a deadline cannot be trusted. A restored cooldown restarts the ticker. Its immediate first tick runs checkLogin, so the button and the hint are right before the user touches anything, provided the EditText's own saved text is back by then, which it probably is.

Restore must run after initView, because the ticker's first tick calls checkLogin, and checkLogin and the hint code rely on defaultHint and defaultHintVisibility being captured. Putting restore last in onEnterAnimationEnd guarantees that. The existing comment about nothing running before the animation ends stays true. Nothing else in the click handler changes. The tv_button case still calls checkLogin first, so during a cooldown it returns false and no SMS is requested, even though the disabled button already blocks the tap.

I considered a guard between the tap and the view model's answer, to stop two quick taps from both sending. But I cannot tell from here whether a failed send posts false or posts nothing. A flag that only a true value clears could lock the button forever after a network error, so I leave that window alone. The cooldown covers the case the task is about: coming back to the screen and sending again.

The header comment and the checkLogin doc both say the button depends only on the number and the consent, and the afterTextChanged comment says short input skips validation. All three become false, so I rewrite them to describe the cooldown and the per-edit validation.

A test should check these things. After a successful send, the same number leaves tvButton disabled and tvHint showing a positive count. A different number is unaffected. After the deadline, the button re-enables and the original hint text and visibility are restored. Deleting a digit disables the button immediately. A saved state with a deadline in the past, or more than 60 seconds ahead, is ignored on restore, while a valid one resumes the count.

@@ -1,9 +1,12 @@
 /*
  * Phone-number login screen that shares LoginVM with its host activity. Typing a number or
  * toggling the agreement image runs checkLogin, which stores the trimmed number in phone and
- * enables tvButton only when both the number and the consent are valid. tvButton then asks the
- * view model to send an SMS, and the sendSms LiveData observer pushes CodeLoginFragment for that
- * number. WeChat login starts through WXUtil, and its code comes back as a WXLOGIN_ACTION
+ * enables tvButton only when both the number and the consent are valid and that number is not
+ * waiting out the cooldown of a recent send. tvButton then asks the view model to send an SMS,
+ * and the sendSms LiveData observer pushes CodeLoginFragment for that number and starts the
+ * cooldown, during which tvHint counts down the seconds left; the cooldown survives recreation
+ * through the saved instance state. WeChat login starts through WXUtil, and its code comes back
+ * as a WXLOGIN_ACTION
  * broadcast, which MyBroad passes to getWXToken. One-tap login and, when CommonConfig.DEBUG is
  * set, an API-address editor are reached from other taps, and all wiring starts only after the
  * enter animation ends.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,7 +45,6 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.cn.brisarex.base.CommonConfig;
 import com.cn.brisarex.edittext.FileterEdittext;
 import com.cn.brisarex.utils.ClickUtils;
@@ -60,6 +63,7 @@
 import com.up.shipper.wxapi.WXUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -71,6 +75,15 @@
      * The WeChat code broadcast must carry this intent action to reach MyBroad.
      */
     public static final String WXLOGIN_ACTION = "com.cn.rennorix.model.login.weixin";
+    /**
+     * Seconds a number must wait after a code was sent to it before tvButton can send again.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the number under cooldown and its elapsedRealtime deadline.
+     */
+    private static final String STATE_COOLDOWN_PHONE = "state_cooldown_phone";
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
     /**
      * Static span that opens WebApi.PROTOCOL with no underline; a tap is skipped when
      * ClickUtils.check reports true for the view id.
@@ -137,6 +150,23 @@
      * Stays null until register runs, which onDestroy relies on.
      */
     private MyBroad receiver;
+    /**
+     * Number the last code was sent to while its cooldown runs; null when no cooldown is active.
+     */
+    private String cooldownPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown of cooldownPhone ends.
+     */
+    private long cooldownDeadline;
+    /**
+     * Ticks once a second while a cooldown runs so the hint and the button follow the clock.
+     */
+    private Disposable cooldownTicker;
+    /**
+     * Text and visibility tvHint has from the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -169,6 +199,9 @@
         observeSendSms();
         initView();
         register();
+        // Runs after initView because the resumed ticker calls checkLogin, which needs the
+        // captured default hint.
+        restoreCooldown(savedInstanceState);
     }
 
     private void initView() {
@@ -183,6 +216,9 @@
         // enable the button.
         tvButton.setEnabled(false);
         imgXy.setSelected(true);
+        // Captured before any validation so the countdown can hand the hint line back unchanged.
+        defaultHint = tvHint.getText();
+        defaultHintVisibility = tvHint.getVisibility();
         userPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,11 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs only once at least 11 characters are present; shorter input does
-                // not call checkLogin.
-                if (!StringUtils.isEmpty(s) && s.length() >= 11) {
-                    checkLogin();
-                }
+                // Every edit re-runs validation, so deleting digits disables the button at once
+                // and the cooldown hint follows whichever number is typed.
+                checkLogin();
             }
         });
         // Each colour and click span applies to the segment appended just before it, so only the
@@ -225,8 +259,13 @@
                 if (aBoolean != null && aBoolean) {
                     // The push is skipped when a CodeLoginFragment is already found, so repeated
                     // true values do not stack pages.
-                    if (findFragment(CodeLoginFragment.class) == null)
+                    if (findFragment(CodeLoginFragment.class) == null) {
+                        // Only the send that opens the code page starts the cooldown, so a value
+                        // re-delivered while the code page is open, or a resend made there, does
+                        // not restart it.
+                        startCooldown(phone);
                         start(CodeLoginFragment.newInstance(phone));
+                    }
                 }
             }
         });
@@ -316,17 +355,113 @@
 
     /**
      * Reads and trims the input into phone, then enables tvButton only when the agreement is
-     * ticked and RegexUtils.isMobileSimple accepts the number. It returns the same result, so
+     * ticked, RegexUtils.isMobileSimple accepts the number and no cooldown is running for that
+     * number. It also refreshes tvHint with the countdown. It returns the same result, so
      * callers and the button state always agree.
      */
     private boolean checkLogin() {
         phone = userPhone.getText().toString().trim();
-        if (imgXy.isSelected() && RegexUtils.isMobileSimple(phone)) {
+        long remaining = getCooldownRemainingSeconds(phone);
+        updateHint(remaining);
+        if (imgXy.isSelected() && RegexUtils.isMobileSimple(phone) && remaining <= 0) {
             tvButton.setEnabled(true);
             return true;
         } else {
             tvButton.setEnabled(false);
             return false;
+        }
+    }
+
+    /**
+     * Starts a cooldown for number, replacing any earlier one; an empty number is ignored because
+     * nothing was typed to send to.
+     */
+    private void startCooldown(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        cooldownPhone = number;
+        cooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+        startCooldownTicker();
+    }
+
+    /**
+     * Resumes a cooldown saved in savedInstanceState. A deadline already passed is dropped, and so
+     * is one further away than a full cooldown, which means the clock restarted since it was saved.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String number = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(number) || left <= 0 || left > SMS_COOLDOWN_SECONDS * 1000L) return;
+        cooldownPhone = number;
+        cooldownDeadline = deadline;
+        startCooldownTicker();
+    }
+
+    /**
+     * Emits at once and then every second; each tick ends the cooldown when its deadline has
+     * passed and re-runs checkLogin so the button and the hint follow. RxLife drops the ticker
+     * with the fragment.
+     */
+    private void startCooldownTicker() {
+        if (cooldownTicker != null) cooldownTicker.dispose();
+        cooldownTicker = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (SystemClock.elapsedRealtime() >= cooldownDeadline) {
+                            stopCooldown();
+                        }
+                        checkLogin();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the cooldown and stops its ticker.
+     */
+    private void stopCooldown() {
+        cooldownPhone = null;
+        cooldownDeadline = 0;
+        if (cooldownTicker != null) {
+            cooldownTicker.dispose();
+            cooldownTicker = null;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, before number may be sent a code again; 0 when number is not the
+     * one under cooldown or the cooldown has ended.
+     */
+    private long getCooldownRemainingSeconds(String number) {
+        if (TextUtils.isEmpty(cooldownPhone) || !cooldownPhone.equals(number)) return 0;
+        long left = cooldownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the countdown in tvHint while remaining is positive, otherwise puts back the text and
+     * visibility the layout gave it.
+     */
+    private void updateHint(long remaining) {
+        if (remaining > 0) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText("验证码已发送，" + remaining + "秒后可重新获取");
+        } else {
+            tvHint.setVisibility(defaultHintVisibility);
+            tvHint.setText(defaultHint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; restoreCooldown checks it against the clock again.
+        if (!TextUtils.isEmpty(cooldownPhone)) {
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
         }
     }
 
